The rating file is read as bare user,item,rating lines. Many rating exports, spreadsheet saves included, start with a column header such as "user,item,rating". Given such a file, the builder takes the header as a rating line: "user" becomes a user, "item" becomes an item, and parsing "rating" as a number aborts construction. Today the header has to be removed by hand first. Callers should be able to say that the rating file starts with a header line and have that line ignored. Existing callers and headerless files must behave exactly as they do now.

The rating file is read twice in `readInputFiles`. The first pass collects the distinct users and items into `userset` and `itemset`, which fixes the matrix dimensions and the sorted `userlist` and `itemlist`. The second pass fills `ratingMatrix`, calling `Double.parseDouble` on the third field of each line. Both passes open the file with a bare `BufferedReader` over `ratingFilePath` and treat every line the same way, so a header line looks like any other rating.

Take a file "user,item,rating" followed by "u1,i1,4". Today the first pass gives users {user, u1} and items {item, i1}, so the matrix is 2x2. The second pass then calls `Double.parseDouble("rating")` and throws a `NumberFormatException`. The IOException catch does not handle that, so it reaches the constructor's caller. If the exception did not happen, the extra item "item" would still break the later check that compares `count` against `numItem`. That item has no topic vector, so that check would throw as well. A header always makes construction fail.

I want callers to be able to state that the file has a header. Guessing from the content is an option, for example treating the first line as a header when its rating field does not parse. I reject it because it hides malformed data and can misfire on a first line that is data with a typo. An explicit flag keeps the behaviour predictable and keeps the current failure for files that are not declared to have one.

The flag goes in a new four-argument constructor, stored in a private `ratingFileHasHeader` field. The existing three-argument constructor delegates to it with `false`. Every current call, from the demo and training paths through to both tests, still uses the three-argument form and gets the same result as before. The new constructor stays package-private like the old one, and the body is the same assignments and the same `readInputFiles()` then `weightedAverage()` order. The comment about that order still holds.

The header has to be skipped in both passes, or the two would disagree about which lines are data. Adding the same "read one line first" code twice invites drift. So I put the opening of the file in a small private helper, `openRatingFile`, which returns the reader already past the header when the flag is set, and both passes use it. If reading the header throws, the helper closes the reader before rethrowing, so no file handle leaks from that early failure. If the file is completely empty, `readLine` returns null for the header. I log a warning and return the reader anyway. The loops then see no lines, and the existing "no user or no item" warning follows, as it does for an empty headerless file today.

With the flag set, the same example file gives `userlist` [u1], `itemlist` [i1] and a 1x1 `ratingMatrix` holding 4.0. The rest of the pipeline then works as it would on the headerless file "u1,i1,4". Without the flag, that file behaves exactly as before. With the flag on a file that has no header, the first real rating is dropped. That is the caller's declared intent, and the constructor comment says what the flag means.

Only the first line is skipped. Blank lines, comment lines or a header repeated later in the file are not handled. They still fail as they do now, and the task does not ask for that. The header's content is not checked either: any first line is discarded when the flag is set, whatever its column names.

A test should build a profile from a rating file that starts with a header and otherwise matches an existing fixture. It should assert that `userlist`, `itemlist`, `ratingMatrix` and `weightedUserProfile` equal those from the headerless file. A second case should pin down that the three-argument constructor still rejects the header file, so the default stays strict.

@@ -36,6 +36,8 @@
 	private static final Logger log = LoggerFactory.getLogger(UserProfileBuilder.class);
 	
 	private String ratingFilePath,topicDistbFilePath,docIndexPath;
+	//true when the first line of the rating file is a column header and not a rating
+	private boolean ratingFileHasHeader;
 
 	public double[][] weightedUserProfile;
 
@@ -48,13 +50,36 @@
 	double [][]pRatingMatrix;
 
 	UserProfileBuilder (String ratingFileP, String itemOverTopicFileP, String docIndexPath) throws Exception{
+		this(ratingFileP, itemOverTopicFileP, docIndexPath, false); }
+
+	// ratingFileHasHeader tells whether the first line of the rating file is a column header such
+	// as user,item,rating. That line is then skipped instead of being read as a rating.
+	UserProfileBuilder (String ratingFileP, String itemOverTopicFileP, String docIndexPath, boolean ratingFileHasHeader) throws Exception{
 		this.ratingFilePath=ratingFileP;
 		this.topicDistbFilePath=itemOverTopicFileP;
 		this.docIndexPath=docIndexPath;//contains docId-filename index
+		this.ratingFileHasHeader=ratingFileHasHeader;
 
 		// This must run first because weightedAverage reads the matrices it fills.
 		readInputFiles();
 		weightedAverage(); }
+
+	// Opens the rating file and, when it has a header line, reads past it so that both passes
+	// over the file see only user,item,rating lines.
+	private BufferedReader openRatingFile() throws IOException
+	{
+		BufferedReader in = new BufferedReader(new FileReader(ratingFilePath));
+		if(ratingFileHasHeader)
+		{
+			try{
+				if(in.readLine()==null)
+				{
+					log.warn("Rating file is empty, no header line to skip");
+				} }
+			catch (IOException e) { in.close(); throw e; }
+		}
+		return in;
+	}
 
 	private void readInputFiles() throws Exception
 	{
@@ -67,7 +92,7 @@
 
 		//collect user and item list
 		try{
-			BufferedReader in = new BufferedReader(new FileReader(ratingFilePath));	
+			BufferedReader in = openRatingFile();
 			String str;
 			String tempData[];
 			while ((str = in.readLine()) != null) { 
@@ -94,7 +119,7 @@
 		ratingMatrix=new double[numUser][numItem];
 
 		try{
-			BufferedReader in = new BufferedReader(new FileReader(ratingFilePath));
+			BufferedReader in = openRatingFile();
 			String str;
 			String tempData[];
 			while ((str = in.readLine()) != null) {
